The properties pane tests rest on premises they never check, so they can pass or fail for the wrong reason. The alignment test picks centre by its position in the combo box rather than by value. It never confirms that clicking the category opened the group, nor that the second cell was empty before the edit. It also never checks that positions outside the selection stay untouched. The repopulation test only compares against a fixed offset from the group report's count, not against a pane that never showed a group report. Tighten both tests so each claim they make is actually verified.

The first test builds a one-cell sheet whose style is right-aligned and populates a PropertiesPane from it. It opens the alignment category by sending categoryClicked a mouse event, fetches the editor for row 2, column 1, and then selects index 1 of the combo box, trusting a comment that index 1 is centre alignment. It then checks that both selected positions read CENTER. The weak point is that choice by position. The combo box holds Tag items, and the test already reads a Tag's value to confirm RIGHT. The order in which those Tags are listed is a property of the editor, not of the behaviour under test. If centre is not at index 1, the test writes some other alignment and fails on the CENTER assertions. The failure then reads like a propagation bug when the test simply chose the wrong item. I want to pick centre by its Tag value, the same way the test already reads RIGHT.

For that I need a small static helper that walks the combo box with getItemCount and getItemAt. It returns the index of the first item that is a Tag whose getValue equals the wanted value, or -1. The test asserts the index is not negative before selecting it, so a missing centre entry fails at its real cause. I compare with new Integer(SwingConstants.CENTER) to match how the RIGHT check builds its expected value. Searching for the index and then calling setSelectedIndex keeps the path the test already exercises. Calling setSelectedItem with a fresh Tag would depend on Tag equality, which this test has no reason to rely on.

The group-opening step has a similar gap. The test assumes that after categoryClicked, row 2 is the horizontal alignment sub-row. If the click is ignored, for example because the event source is not the component the model listens for, row 2 belongs to the next category. The editor fetched there is then some other control, and the cast or the RIGHT check fails with no clue why. I record getRowCount before the click and assert that it grows afterwards. That is the smallest observable sign that a group opened. I also wrap the existing getValueAt(2, 1) call in assertNotNull. The call was already there so that the value is read before the editor is fetched, and a null there would signal that the row is not a value row.

The comment above the selection says the edit creates the empty position, but nothing confirms that position was empty to begin with. I assert that getCellElement(1, 0) is null before setting the selection. The later assertNotNull then proves creation and not just presence. In the other direction, the test checks that the edit reaches the selection but not that it stops there. I add null checks for getCellElement(2, 0) and getCellElement(0, 1) after the edit. Those checks need care about which argument means column and which means row. The test treats (1, 0) as the second selected position of CellSelection(0, 0, 2, 1). So whichever coordinate spans two runs along the first argument, and the other spans one. Position (2, 0) is one past the two-wide span, and (0, 1) is one past the one-wide span. Both lie outside the selection under either reading, so the checks do not depend on guessing the order.

The assertion that the original Style object still reads RIGHT stays as it is, and so does canUndo. I am not adding an undo call, because nothing in this test exercises undo beyond canUndo and I do not want to lean on an API the file does not already use.

In the second test, the pane is populated from a group report, then from a sheet whose cell carries a CellExpandAttr. The test asserts that the sheet shows exactly two more rows than the group report. The stated concern in the comment is that rows from the earlier populate must not linger or go missing. The fixed offset of 2 only encodes that indirectly. If the group report's row set ever changes, the offset breaks even though nothing lingers. The direct baseline is a brand-new PropertiesPane populated with an equivalent sheet. It never showed a group report, so any difference in row count can only come from state left over from the previous populate. I keep the groupRows + 2 assertion, because the rule is to sharpen and not loosen. I add the fresh-pane comparison next to it.

The check also runs the other way: populating the group report again after the sheet should return to groupRows. A sheet row left behind would push the count above the baseline, and a dropped category would pull it below. I add that as a final assertion in the same test.

Building the expand-attribute sheet twice calls for a helper, newExpandSheet, that creates the WorkSheet, adds a CellElement at 0,0 with a new CellExpandAttr, and returns it. The test then creates a separate JWorkSheet for each pane, so the two panes never share a sheet or a JWorkSheet. That matters because a shared model could hide leftover state behind the identical object.

Here is an example. Suppose the combo box lists left, right, centre in that order. Today the test selects index 1, which is right. Cell (0, 0) stays RIGHT, the CENTER assertion fails, and the message points at propagation. With the value lookup, centerIndex comes back as 2, both cells become CENTER, and the test passes for the right reason. For the second test, suppose the group report shows 10 rows and a buggy populate leaves one of them behind. The sheet would then show 13 rows instead of 12. The existing check catches that. But if the group report legitimately grew to 11 rows and the sheet stayed at 12, the old check alone would fail. The fresh pane would also show 12, and the new comparison confirms that no state leaked.

The header comment describes what each test checks, so I extend it. It should mention that positions outside the selection stay empty, that the sheet's row count is compared with a fresh pane, and that repopulating the group report restores its count. The only new import is assertNull.

@@ -3,8 +3,10 @@
  * DesignGroupReportPane, and its rows are then read and edited through its PropTableModel (ptm)
  * and the basic table's editor. The first test checks that a cell's style appears in the alignment
  * editor. It also checks that an edit is copied into every selected position, leaves the original
- * Style object unchanged and records an undo step. The second test checks the row count when a
- * sheet is populated after a group report in the same pane.
+ * Style object unchanged, leaves positions outside the selection empty and records an undo step.
+ * The second test checks the row count when a sheet is populated after a group report in the same
+ * pane against a fresh pane given the same sheet, and that the group report's count returns when it
+ * is populated again.
  */
 package com.fr.design.core.properties;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PropertiesPaneTest {
@@ -48,10 +51,14 @@
 		// Row 1, column 0 holds the alignment category label. A click event whose source is the
 		// label's second child component makes categoryClicked open the group.
 		JLabel alignmentName = (JLabel) model.getValueAt(1, 0);
+		int closedRows = model.getRowCount();
 		model.categoryClicked(new MouseEvent(alignmentName.getComponent(1), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false));
+		// Opening the group must show its sub-rows; otherwise row 2 below belongs to another
+		// category and the editor fetched for it is not the horizontal alignment.
+		assertTrue(model.getRowCount() > closedRows);
 		// Row 2, column 1 is the horizontal alignment value once the group is open. It is read
-		// before that row's editor is fetched.
-		model.getValueAt(2, 1);
+		// before that row's editor is fetched, and must hold a value.
+		assertNotNull(model.getValueAt(2, 1));
 		JComboBox horizontal = (JComboBox) propertiesPane.basicTable.getDefaultEditor(JComponent.class)
 				.getTableCellEditorComponent(propertiesPane.basicTable, null, false, 2, 1);
 		// The combo box holds Tag items, and the value of the selected one must equal the RIGHT
@@ -59,12 +66,20 @@
 		assertEquals(new Integer(SwingConstants.RIGHT), ((Tag) horizontal.getSelectedItem()).getValue());
 
 		// a user edit reaches every selected position, creating the empty one, as one undo step
+		// The second position holds no cell yet, so the edit has to create it.
+		assertNull(sheet.getCellElement(1, 0));
 		pane.setCellSelection(new CellSelection(0, 0, 2, 1));
-		// Index 1 of the combo box is expected to be centre alignment.
-		horizontal.setSelectedIndex(1);
+		// Pick centre alignment by its Tag value rather than by its place in the list, so the
+		// edit is known to write CENTER whatever order the combo box lists its items in.
+		int centerIndex = indexOfTagValue(horizontal, new Integer(SwingConstants.CENTER));
+		assertTrue(centerIndex >= 0);
+		horizontal.setSelectedIndex(centerIndex);
 		assertEquals(SwingConstants.CENTER, sheet.getCellElement(0, 0).getStyle().getHorizontalAlignment());
 		assertNotNull(sheet.getCellElement(1, 0));
 		assertEquals(SwingConstants.CENTER, sheet.getCellElement(1, 0).getStyle().getHorizontalAlignment());
+		// Positions outside the selection must stay empty: the edit reaches the selection only.
+		assertNull(sheet.getCellElement(2, 0));
+		assertNull(sheet.getCellElement(0, 1));
 		// The Style object first given to the cell still reads RIGHT, so the edit must give the
 		// cells new styles rather than change this object in place.
 		assertEquals(SwingConstants.RIGHT, style.getHorizontalAlignment());
@@ -79,14 +94,41 @@
 		// The row count for a group report is the baseline for the sheet below.
 		int groupRows = propertiesPane.ptm.getRowCount();
 
+		propertiesPane.populate(new JWorkSheet(newExpandSheet()));
+		// A sheet cell with a CellExpandAttr must show exactly two more rows than the group report
+		// did. For example, 10 rows there means 12 here, so no rows from the earlier populate may
+		// linger or go missing.
+		int sheetRows = propertiesPane.ptm.getRowCount();
+		assertEquals(groupRows + 2, sheetRows);
+
+		// A fresh pane given the same kind of sheet is the direct baseline: it has never shown a
+		// group report, so any difference can only be left over from the earlier populate.
+		PropertiesPane freshPane = new PropertiesPane();
+		freshPane.populate(new JWorkSheet(newExpandSheet()));
+		assertEquals(freshPane.ptm.getRowCount(), sheetRows);
+
+		// Going back to a group report must restore its own count, with no sheet rows left over.
+		propertiesPane.populate(new DesignGroupReportPane(new GroupReport()));
+		assertEquals(groupRows, propertiesPane.ptm.getRowCount());
+	}
+
+	// Builds a sheet whose only cell, at 0,0, carries a CellExpandAttr.
+	private static WorkSheet newExpandSheet() {
 		WorkSheet sheet = new WorkSheet();
 		CellElement cell = new CellElement(0, 0, "a");
 		cell.setCellExpandAttr(new CellExpandAttr());
 		sheet.addCellElement(cell);
-		propertiesPane.populate(new JWorkSheet(sheet));
-		// A sheet cell with a CellExpandAttr must show exactly two more rows than the group report
-		// did. For example, 10 rows there means 12 here, so no rows from the earlier populate may
-		// linger or go missing.
-		assertEquals(groupRows + 2, propertiesPane.ptm.getRowCount());
+		return sheet;
+	}
+
+	// Returns the index of the combo box item whose Tag value equals the given value, or -1.
+	private static int indexOfTagValue(JComboBox combo, Object value) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item instanceof Tag && value.equals(((Tag) item).getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
